The launch model accepts any `Map` for the request headers, but startup later treats the value as a `HashMap`. A host that passes an immutable map, a `TreeMap` or a `singletonMap` compiles without complaint and then fails with a `ClassCastException` as soon as launch configuration is loaded. Any `Map` should work, whether it comes through the constructor or through `setHeaders`. A plain `HashMap` should behave exactly as it does today, and no headers should be set when none are given. Today the field comment documents the crash as a caveat. It should describe the corrected behaviour instead.

The model stores the headers argument exactly as given. Both the constructor and `setHeaders` assign the parameter straight to the `headers` field, and `getHeaders` hands the same reference back. The field is typed `Map<String, String>`, so the compiler accepts any implementation. The launch configuration code then does `headers = (HashMap<String, String>) model.getHeaders();`. The declared type promises more than the program can handle. The existing field comment even says that passing any other `Map` type throws `ClassCastException` there. That is a documented trap rather than a fix.

The failure is easy to hit. Hosts commonly build small header maps with `Collections.singletonMap`, `Collections.unmodifiableMap` or a `TreeMap` to get ordered keys. For example, constructing the model with `Collections.singletonMap("Authorization", "x")` succeeds today. The stored value is a `SingletonMap`, and startup dies on the cast. After the change, the same call stores a new `HashMap` holding that one entry, so the cast succeeds and the header goes through unchanged.

This model is the one place where every header map enters the program, so the fix belongs here. The cast in the launch configuration could be loosened instead, but that class keeps its own statically typed `HashMap` field and may rely on it elsewhere. Changing that is outside what I want to touch. Narrowing the public parameter type to `HashMap` would break source compatibility for every caller that passes a `Map` variable. It would also only move the failure to compile time without helping the host. Normalising the value at the point of storage keeps the public signatures and the getter's return type exactly as they are.

I add one private static helper that both the constructor and `setHeaders` call, so the two entry points cannot drift apart. It returns `null` unchanged and returns the argument itself when it is already an instance of `HashMap`. Otherwise it copies the entries into a new `HashMap<String, String>`. The `instanceof` check matters for compatibility. A host that passes a `HashMap` today gets the very same instance back from `getHeaders`, and any mutation it makes to that map afterwards is still seen, just as now. Subclasses such as `LinkedHashMap` also satisfy the cast, so they are kept as they are too. Copying them would only lose their iteration order for no gain. I need a new import of `java.util.HashMap`. To stay close to older Android source levels I write out the type arguments rather than relying on the diamond.

The null case deserves care. I pass `null` through rather than turning it into an empty map, because a model built without headers should probably keep meaning "no headers". The launch code may distinguish that from an empty map, and I don't want to change what it sees. Likewise, a `HashMap` argument is never copied, so nothing about identity or later visibility changes for existing callers.

The behaviour that does change only affects callers who could not get past startup before. For a non-`HashMap` argument, the model now holds a snapshot. Later changes to the caller's original map are not reflected, and `getHeaders` returns the copy rather than the object passed in. The map was previously unusable, so no working code depends on the old identity. I still state this in the field comment so nobody expects live updates from an immutable or sorted map. A copy of a map containing a `null` key or value keeps it, since `HashMap` accepts both. `TreeMap` normally rejects `null` keys anyway, so a copy never fails where the original could be built.

The old field comment becomes false, so I rewrite it. The new comment says the field is always `null` or a `HashMap`, that a `HashMap` is kept as the same instance, and that any other `Map` is copied. The remark about swapped string parameters on the constructor is unrelated and stays.

A test should pin down four things. A `singletonMap` passed to the constructor comes back from `getHeaders` as an instance of `HashMap` with equal contents. The same holds through `setHeaders` with an unmodifiable map. A `HashMap` argument comes back as the identical reference. `null` comes back as `null` through both paths. An end-to-end check that the launch configuration loads such a model without a `ClassCastException` would confirm the fix in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BOCLFModel {
@@ -25,8 +26,9 @@
     private String mainPage;
     private String provisionPage;
     /**
-     * Stored as given; LaunchConfig.loadModel casts it to HashMap, so passing any other Map type
-     * throws ClassCastException there.
+     * Always null or a HashMap, because LaunchConfig.loadModel casts it to HashMap. A HashMap
+     * passed in is kept as the same instance; any other Map is copied into a new HashMap, so
+     * later changes to the caller's map are not seen.
      */
     private Map<String, String> headers;
     private String oneBtnHtml;
@@ -53,7 +55,7 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = asHashMap(headers);
     }
 
     public String getStoreLink() {
@@ -145,8 +147,20 @@
         this.language = language;
         this.mainPage = mainPage;
         this.provisionPage = provisionPage;
-        this.headers = headers;
+        this.headers = asHashMap(headers);
         this.oneBtnHtml = oneBtnHtml;
         this.twoBtnHtml = twoBtnHtml;
     }
+
+    /**
+     * LaunchConfig.loadModel casts the headers to HashMap, so any other Map implementation is
+     * copied into a new HashMap here. A HashMap (or subclass) is returned as the same instance,
+     * and null stays null.
+     */
+    private static Map<String, String> asHashMap(Map<String, String> headers) {
+        if (headers == null || headers instanceof HashMap) {
+            return headers;
+        }
+        return new HashMap<String, String>(headers);
+    }
 }
